While the detector runs, each camera's availability is passed on once as an event and then forgotten. Code that wants to pick a camera later cannot ask whether one is free right now; it would have to keep its own copy of the event history.

Let package code ask, from any thread, whether a given camera is currently available, and get the ids of all available cameras in the order of the known camera list. Before a start, after a stop, or before a camera's first event, it counts as not available. Existing notifications must stay as they are.

The two event handlers end the same way: after the attempt to refresh the id list, they call processDeviceChange and then processAvailable with the camera id and true or false. That boolean is the only place where the state of a camera appears, and it leaves with the call. Nothing in the callback keeps it, since the only state declared there is the stopped flag.

That matters because the id list alone does not answer the useful question. devicesArray says which cameras exist, and a camera held by another application normally still exists. Someone choosing between a front and a back camera wants to know which one is free, and today the information has gone by unless they happened to listen at the right moment.

The natural home for the memory is the callback object itself. Each one belongs to a single registration, so a set stored there starts empty with every new detector and cannot carry stale answers from an earlier run. A set on the outer object would need explicit clearing on start and stop, and a late event from an old callback could write into the state of a new one.

I store only the ids whose latest event says available. An available event adds the id, an unavailable event removes it, and an id with no event is simply absent. This folds "in use" and "not heard of yet" into the same negative answer, which is the cautious reading for a caller about to open a camera. A three-valued result would be more precise, but I see no decision that would differ between those two cases.

Take a device with cameras "0" and "1". The platform reports both available, and then another application opens "0". Under the present lines the last event leads to processAvailable("0", false), and afterwards the object holds no trace of it. With the new lines the set goes from "0" and "1" to just "1", so asking about "0" gives false, asking about "1" gives true, and the list of available ids contains only "1". When "0" is released, its event puts it back.

The list should come out in a stable order, and a hash set offers none. Event order would be arbitrary too, because a camera that has been used and released would move to the end. So I walk devicesArray and keep the ids that are in the set, which gives the order of the known camera list. In the example, after "0" comes back, the result is "0", "1" again.

Filtering through devicesArray has one visible consequence. The handlers catch a failed enumeration, log it and carry on, so a newly attached camera "2" can have an available event while the list still lacks it. In that case the single-camera question answers true for "2", because its latest event says so, while the list leaves it out. I find that acceptable, since the list then agrees with what devicesArray shows everyone else, but it belongs in the method's comment.

Where the handlers record the state is deliberate. I do it after the enumeration attempt and before processDeviceChange. Anything that reacts to either notification by asking about availability then already sees the new state. Recording after processAvailable would let such a listener read the old answer during the very event that changed it.

The same position helps with threads. Events arrive on the handler thread, while questions may come from anywhere, so the set is guarded by the callback's own lock, which stop already uses. The handler thread takes that lock to record only after its refresh of devicesArray, and the listing reads devicesArray while holding the lock. A reader who sees a recorded id therefore also sees a list at least as recent as the refresh in that event, with no change to the inherited field. The lock is released before any notification runs, so a listener that asks back cannot block on it.

The callback field needs attention as well. It is a plain field today, and the new questions read it from other threads. I make it volatile, and each question copies it into a local before testing it for null. Without the local, stopDeviceDetector could set the field to null between the test and the call, and the question would end in a NullPointerException.

Stopping has a short window worth settling. The handler thread is released before the field is cleared, and that release may take a moment. During that time the callback object is still reachable but no longer follows events. I let both answers check the stopped flag, so from the moment the flag is set every camera counts as not available and the list is empty. The comment on the flag says it is touched only through stop and isStopped, which stops being true, so it has to be reworded.

The remaining edges are small. Before the first start the field is null, so the answers are false and an empty array, never null, which lets callers loop without a check. devicesArray may still be null if no enumeration has succeeded, and the listing treats that as empty. A null camera id is never in the set in practice, so asking about it gives false. After a start the initial events arrive asynchronously, so a question asked at once may get a negative answer for a camera that is free; that follows from relying on events and is stated in the comment.

I considered asking the camera service directly instead. The calls used here give the id list and the callbacks, and neither is an on-demand answer to whether a camera is free. Trying to open the camera would answer it, but doing so disturbs other users of the device and needs the camera permission. Remembering the events costs a few strings and uses what already arrives. Even so, a true answer is only a snapshot, because another application can take the camera before the caller opens it.

A test can drive the callback methods directly with a substituted camera service that returns "0" and "1". It should pin down false and an empty array before any start, the add and remove sequence from the example, the list order after "0" leaves and returns, and the negative answers after stopDeviceDetector. It should also check that a question asked from within processAvailable already sees the new state, and that processDeviceChange and processAvailable still run once per event in the same order with the same arguments. One more case worth having is a restart, where nothing known from the earlier run may show through.

@@ -4,7 +4,9 @@
  * background handler thread and enumerates once; each availability event then re-reads the id list
  * and calls processDeviceChange and processAvailable. The manager, the handler thread and a count
  * of running detectors are static and guarded by the class lock. The constructor must run first,
- * since it sets the static manager the other methods use.
+ * since it sets the static manager the other methods use. The callback also remembers the latest
+ * availability of each camera, which isCameraAvailable and getAvailableCameraIds report while the
+ * detector runs.
  */
 package com.mibevo.LmiDeviceManager;
 
@@ -15,9 +17,18 @@
 import android.os.HandlerThread;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 class LmiVideoCapturerManagerCamera2 extends LmiVideoCapturerManager {
 
-    private AvailabilityCallback callback;
+    /**
+     * The callback of the started detector, or null before the first start and after a stop.
+     * Volatile because the availability queries may read it from any thread.
+     */
+    private volatile AvailabilityCallback callback;
     /**
      * Taken from the application context, so the shared instance holds no reference to a
      * shorter-lived context.
@@ -39,12 +50,47 @@
 
     class AvailabilityCallback extends CameraManager.AvailabilityCallback {
         /**
-         * Read and written only through the synchronized stop and isStopped, so the handler thread
-         * sees a stop made on another thread.
+         * Read and written only in synchronized methods, so the handler thread sees a stop made on
+         * another thread.
          */
         boolean stopped = false;
+        /**
+         * Ids of the cameras whose latest event said available. A camera without any event yet is
+         * absent. Used only in synchronized methods, since events arrive on the handler thread and
+         * queries on any thread.
+         */
+        private final Set<String> availableIds = new HashSet<String>();
 
         private AvailabilityCallback() {}
+
+        private synchronized void recordAvailability(String cameraId, boolean available) {
+            if (available) {
+                availableIds.add(cameraId);
+            } else {
+                availableIds.remove(cameraId);
+            }
+        }
+
+        private synchronized boolean isAvailable(String cameraId) {
+            // A stopped callback no longer follows events, so what it remembers may be outdated.
+            return !stopped && availableIds.contains(cameraId);
+        }
+
+        private synchronized String[] listAvailable() {
+            List<String> ids = new ArrayList<String>();
+            // Read under the lock: an event refreshes devicesArray before it records its camera,
+            // so the list seen here is at least as recent as the recorded ids. It may still be
+            // null if no enumeration has succeeded.
+            String[] knownIds = devicesArray;
+            if (!stopped && knownIds != null) {
+                for (String id : knownIds) {
+                    if (availableIds.contains(id)) {
+                        ids.add(id);
+                    }
+                }
+            }
+            return ids.toArray(new String[0]);
+        }
 
         synchronized void stop() {
             stopped = true;
@@ -66,6 +112,8 @@
             } catch (Exception e) {
                 Log.e("LmiVideoCapturerManager", "Failed to enumerate cameras", e);
             }
+            // Recorded before the notifications, so a query made from them sees the new state.
+            recordAvailability(cameraId, true);
             processDeviceChange();
             processAvailable(cameraId, true);
         }
@@ -78,6 +126,7 @@
             } catch (Exception e) {
                 Log.e("LmiVideoCapturerManager", "Failed to enumerate cameras", e);
             }
+            recordAvailability(cameraId, false);
             processDeviceChange();
             processAvailable(cameraId, false);
         }
@@ -176,4 +225,28 @@
         return true;
     }
 
+    /**
+     * Tells whether the latest event for the camera said it is available. Returns false while the
+     * detector is not running and for a camera without an event yet; the first events arrive
+     * shortly after startDeviceDetector. The answer is a snapshot, so opening the camera can still
+     * fail. May be called from any thread.
+     */
+    boolean isCameraAvailable(String cameraId) {
+        // Copied once, since stopDeviceDetector may clear the field at any time.
+        AvailabilityCallback current = callback;
+        return current != null && current.isAvailable(cameraId);
+    }
+
+    /**
+     * Returns the ids of all cameras currently known to be available, in the order of
+     * devicesArray. A camera missing from devicesArray because enumeration failed is left out. The
+     * array is empty, never null, while the detector is not running. May be called from any
+     * thread.
+     */
+    String[] getAvailableCameraIds() {
+        AvailabilityCallback current = callback;
+        if (current == null) return new String[0];
+        return current.listAvailable();
+    }
+
 }
